The 6131W model states its limits one at a time: a maximum number of carriers, a maximum number of sectors and a text with the DUW slots. Nothing tells a caller whether a planned site layout fits them, so each caller has to compare the numbers and take the slot text apart itself. We want the model to answer that question for a planned sector count, carrier count and set of DUW slots. It should report every problem in readable form, including missing or doubly used slots, and report nothing when the layout fits. Existing answers must stay as they are.

The class describes one base station model, and its limits come out as separate answers. getMaxNumberOfCarriers returns 8, getMaxNumberOfSectors returns 12 and getSlotsForDuw returns the text "1,2". Each is right on its own, but none says whether a given plan fits. A caller who has a plan must fetch all three, decide on the lower bounds, split the slot text and word its own message. The knowledge needed for that sits here, so the question is best answered here as well.

Take a plan with 14 sectors, 4 carriers and DUWs in slots 1 and 3. Today the model can only hand back 12, 8 and "1,2", and the caller has to notice that 14 is above 12 and that 3 is not among the slots. With findLayoutProblems the same plan gives two texts: "Number of sectors is 14, must be 1 to 12" and "DUW slot 3 is unknown or already used, the DUW slots are 1,2". The carriers add nothing, because 4 lies between 1 and 8.

I want a list of problems and not a plain yes or no. Someone planning a site can have several things wrong at once, and a bare false would send them back to compare the limits by hand, which is the awkwardness I am removing. An exception on the first fault has the same drawback and would also turn an ordinary question into an error path. An empty list means the layout fits, which is easy to test for, and a fresh list per call means that a caller may add its own findings without affecting anyone else.

The check should read the limits through the existing getters and not through a second set of numbers. The sector getter already carries a comment asking for its value to be kept in step with a constant in RadioEquipment6131DuwCI, and one more copy of 12 would be one more thing to forget. For the same reason I take the slots from getSlotsForDuw and split that text on the comma. The price is that the text now has a reader in this class: a space after the comma would make slot 2 unknown. A short comment beside the return value says so.

The slot part has two cases that a simple membership test misses. One is a plan that puts two DUWs in the same slot. For slots 1 and 1, asking only whether 1 exists would pass both. I therefore start from a list of free slots and take each one out as the plan uses it. The first 1 succeeds, the second finds only "2" left and is reported. The other case is an empty set of slots, where the loop would run zero times and the plan would look fine, so that gets its own text. The wording "unknown or already used" covers both reasons for a refused slot without needing two branches.

For sectors and carriers the bounds are inclusive: 1 and 12 sectors pass, 0 and 13 do not, and 8 carriers pass where 9 do not. Treating zero as a problem is my decision, since the present getters only state upper limits. A layout without any sector or carrier is hardly one that a planner means to check, so silence there would be misleading. The carrier count has to be given in the same sense as getMaxNumberOfCarriers uses it; the method compares the two numbers and does not interpret them further.

Existing callers should notice nothing. The values 8, 12 and "1,2" stay, and construction is not touched, so RbsFactory can go on creating the object from its handler and the RBS step. The new method lives on this concrete class. If callers mostly hold the model through a more general type, they will need the concrete type to reach it. Lifting the method to a shared type is probably the next step if other models want the same, but that reaches beyond this model and should be decided separately.

I stay with plain collections and a loop, which suits the straightforward style here. The text from getSlotsForDuw is split into an array, and Arrays.asList over an array has a fixed size, so removing from it directly would fail; copying it into an ArrayList is required and not decoration. Comparing slots as text, by turning each planned number into a string, avoids parsing the model's own slots into integers.

A test should pin the bounds on both sides for sectors and carriers, and check that 12 sectors, 8 carriers and slots 1 and 2 give an empty list. It should also cover slot 3, slot 1 used twice, no slots at all, and a plan with several faults, where the order is sectors, carriers, then slots. A last assertion that the slots 2 and 1 are accepted shows that the order of the plan does not matter.

@@ -4,9 +4,14 @@
  * registers the cabinet, power supply and radio equipment items from the rbs6131duw package, then
  * five shared DUW items. The shared items use the same flag values as Rbs6120Duw. The
  * model-specific items each take this Rbs and read their layout from the constants in their own
- * classes.
+ * classes. findLayoutProblems compares a planned number of sectors and carriers and a set of DUW
+ * slots with the limits that this class reports, and lists everything that does not fit.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6131duw.rbs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.duwrbb.AntennaSystemDuwRbbCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -21,6 +26,9 @@
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
 
 public class Rbs6131Duw extends AbstractRbs {
+
+    /** Separates the slot numbers in the text from getSlotsForDuw. */
+    private static final String SLOT_SEPARATOR = ",";
 
     /**
      * Constructor of Rbs.
@@ -66,11 +74,13 @@
     }
 
     public int getMaxNumberOfCarriers() {
+        // Also the upper bound for carriers in findLayoutProblems.
         return 8;
     }
 
     public int getMaxNumberOfSectors() {
         // Matches MAX_NUMBER_OF_SECTORS in RadioEquipment6131DuwCI, so keep the two in step.
+        // Also the upper bound for sectors in findLayoutProblems.
         return 12;
     }
 
@@ -84,6 +94,45 @@
     public String getSlotsForDuw() {
         // These slots are the two board positions in CabinetBasic6131DuwCI and the two RUW
         // subracks created by RadioEquipment6131DuwCI.
+        // findLayoutProblems splits this text, so write the numbers without spaces.
         return "1,2";
     }
+
+    /**
+     * Compares a planned site layout with the limits of this RBS.
+     * 
+     * @param numberOfSectors
+     *            planned number of sectors
+     * @param numberOfCarriers
+     *            planned number of carriers, counted as in getMaxNumberOfCarriers
+     * @param duwSlots
+     *            the slots where a DUW is planned, in any order
+     * @return one text for each problem, or an empty list if the layout fits
+     */
+    public List<String> findLayoutProblems(int numberOfSectors, int numberOfCarriers, int[] duwSlots) {
+        List<String> problems = new ArrayList<String>();
+
+        addRangeProblem(problems, "sectors", numberOfSectors, getMaxNumberOfSectors());
+        addRangeProblem(problems, "carriers", numberOfCarriers, getMaxNumberOfCarriers());
+
+        if (duwSlots.length == 0) {
+            problems.add("No DUW slot is given, the DUW slots are " + getSlotsForDuw());
+        }
+
+        // A slot is taken out when it is used, so a second DUW in the same slot is reported.
+        List<String> freeSlots = new ArrayList<String>(Arrays.asList(getSlotsForDuw().split(SLOT_SEPARATOR)));
+        for (int slot : duwSlots) {
+            if (!freeSlots.remove(String.valueOf(slot))) {
+                problems.add("DUW slot " + slot + " is unknown or already used, the DUW slots are "
+                        + getSlotsForDuw());
+            }
+        }
+        return problems;
+    }
+
+    private static void addRangeProblem(List<String> problems, String what, int planned, int max) {
+        if (planned < 1 || planned > max) {
+            problems.add("Number of " + what + " is " + planned + ", must be 1 to " + max);
+        }
+    }
 }
